Any kind value outside 0 to 29 builds a handler without complaint. Its invoke then quietly routes the result through w2, as if it were kind 29. A mistaken or stale kind therefore answers the Flutter reply through the wrong messenger method, and nothing signals the error. Out-of-range kinds should be refused as soon as the handler is built. Kind 29 should keep reaching w2 exactly as it does now.

The handler keeps an int kind and a reply. On invoke it switches on kind to pick one of thirty static methods on _PointAnnotationMessenger.Companion. Cases 0 to 28 are listed one by one. Kind 29 has no case of its own and falls into the default branch, which calls w2. The field's javadoc and the comment on that branch both say outright that every other value, negatives included, also lands on w2. The constructor stores the int without any check.

The weakness is that the only mapping for kind 29 is also the catch-all for garbage. A caller who passes 30, or -1 after an arithmetic slip, gets a handler that works. Once the message result arrives, that handler hands it to w2 with this reply. The Flutter side then gets a reply shaped by whatever w2 does, possibly answering a channel for a different operation. There is no exception and no sign that anything went wrong, so the mistake is very hard to trace back to where the handler was built.

I want to reject bad values in the constructor, not in invoke. At construction the caller's stack is still on hand and no reply is waiting yet. If invoke threw instead, the reply might never be answered and the Dart side would hang. Because kind is final, one check in the constructor covers the whole life of the instance. Kind 29 then gets its own explicit case calling w2. The default branch only exists to satisfy the compiler, so it throws IllegalStateException rather than returning. That keeps any future bypass, such as a new constructor or reflection, from quietly picking w2 again. I keep the reply unchecked as the constructor comment promises, because the only concern here is the kind value.

Two examples. Constructing with kind 30: today it succeeds, and invoke calls w2(reply, result). With the change, the constructor throws IllegalArgumentException with the message "kind out of range: 30" before anything is stored. Constructing with kind 29: today the default branch calls w2. With the change the new case 29 calls w2 with the same arguments, so results are identical. Kinds 0 to 28 are untouched. Negative kinds, such as -1, now throw in the constructor too, since the check rejects anything below 0.

The field javadoc and the comment on the default branch both describe the old fallback and become false, so they have to change. The field doc should say that 0 to 29 each have a case and other values are rejected. The constructor doc should state the allowed range. The header comment about thirty methods chosen by kind stays accurate. A test should build handlers with 29, 30 and -1. It should check that 29 still invokes w2, and that 30 and -1 throw IllegalArgumentException at construction. A quick sweep over 0 to 28 should confirm none of them throws.

@@ -16,8 +16,8 @@
 
 public final class PointAnnotationReplyHandler implements Function1 {
   /**
-   * Chooses the target method in invoke. Values 0 to 28 each have their own case; any other value,
-   * negatives included, goes to w2.
+   * Chooses the target method in invoke. Values 0 to 29 each have their own case; the constructor
+   * rejects any other value, negatives included.
    */
   public final int kind;
   /**
@@ -26,9 +26,13 @@
   public final BasicMessageChannel.Reply reply;
 
   /**
-   * The int argument becomes kind. The reply is stored as given, with no check here.
+   * The int argument becomes kind and must lie between 0 and 29, or an IllegalArgumentException is
+   * thrown. The reply is stored as given, with no check here.
    */
   public PointAnnotationReplyHandler(BasicMessageChannel.Reply reply, int i) {
+    if (i < 0 || i > 29) {
+      throw new IllegalArgumentException("kind out of range: " + i);
+    }
     this.kind = i;
     this.reply = reply;
   }
@@ -94,9 +98,11 @@
         return _PointAnnotationMessenger.Companion.U1(this.reply, (Result) obj);
       case 28:
         return _PointAnnotationMessenger.Companion.I0(this.reply, (Result) obj);
-      // Reached for kind 29 and for every value outside 0 to 28.
+      case 29:
+        return _PointAnnotationMessenger.Companion.w2(this.reply, (Result) obj);
+      // Unreachable: the constructor only accepts kinds 0 to 29.
       default:
-        return _PointAnnotationMessenger.Companion.w2(this.reply, (Result) obj);
+        throw new IllegalStateException("Unexpected kind: " + this.kind);
     }
   }
 }
